When inspection fetches overlap, for example two quick searches or a search followed by a filter change, an earlier fetch that finishes late overwrites the newer list. The list should always reflect the most recent request, and an outdated fetch should neither end the loading state nor show its error.

Every call to `fetchInspections` starts its own subscription, and whichever one delivers last wins. The success handler assigns `results = it`, attaches `changeListener`, calls `refreshList()` and clears `loadingInspections` without checking whether another fetch has started in the meantime. Response order need not match request order, so the rows can end up belonging to a query that the user has already replaced. The failure handler has the same gap: it clears the loading state for any fetch, although a newer one may still be running.

Suppose a search for "roof" starts and a search for "door" follows before it finishes. If "door" answers first and "roof" second, the present code leaves the "roof" inspections in `results` while `searchText` holds "door". With the new check, and counting from zero, "roof" gets `fetchNumber` 1 and "door" gets 2, which is also the value of `latestFetch`. The "door" response passes the check, and the late "roof" response returns before it touches `results`. If "roof" fails instead, its message still goes to the log, but the loading flag and the spinner are left to "door".

I considered disposing the previous subscription whenever a new fetch starts. The function hands its `Disposable` to callers and leaves tracking to them, so cancelling here would mix two owners. It could also interrupt repository work in progress, and an error raised after disposal would probably end up in RxJava's global error handler. Comparing a number leaves each request running and only decides whether its outcome may reach the screen. The counter is a plain `Int`, which relies on fetches being started and delivered on the main thread; the `mainScheduler` passed to the repository suggests this, but it still has to be checked.

If the newest fetch fails, an older success arriving afterwards is still dropped, because showing its rows under the newer query would be misleading. A fetch that does not overlap with another behaves as before, since its number equals `latestFetch` when it answers. Tests should complete two fetches in reverse order and check that the second one's rows remain, then let the first one fail while the second is pending and check that `loadingInspections` stays true and no message appears. The comments that promise the same handling for each success and each failure also have to mention the exception.

@@ -3,7 +3,8 @@
  * current filter, search text and sort option, then turning the live Realm results into sorted,
  * grouped rows with header rows. The active filter and sort option are read from Realm when the
  * view model is built, and later filter changes arrive through InspectionFilterRelay. Each
- * successful fetch keeps the RealmResults and attaches a change listener, so later Realm edits
+ * successful fetch, unless a newer one has started, keeps the RealmResults and attaches a
+ * change listener, so later Realm edits
  * rebuild the rows through refreshList. The list, the loading flag and a few labels are
  * data-binding properties, and navigation is done by casting the bound view to an Activity or
  * Context. stopListening removes the listeners from the last results.
@@ -112,6 +113,11 @@
      */
     private var searchText: String = ""
     private var sortModel: LocalCatalogItem? = null
+    /**
+     * Number of the most recently started fetch; fetchInspections compares it with its own number
+     * to recognise an outdated response.
+     */
+    private var latestFetch = 0
     //endregion
 
     init {
@@ -214,12 +220,19 @@
     /**
      * Each success replaces results, attaches the listener, rebuilds the rows, clears the loading
      * flag and the spinner, and then loads service issue categories. Each failure logs, clears the
-     * same state and shows the error. Callers decide whether the returned Disposable is tracked.
+     * same state and shows the error. Once a newer fetch has started, an older success is ignored
+     * and an older failure is only logged. Callers decide whether the returned Disposable is
+     * tracked.
      */
     private fun fetchInspections(forceRefresh: Boolean = false, searchFilter: String = ""): Disposable {
+        val fetchNumber = ++latestFetch
+
         return InspectionRepository(inspectionInteractor, ioScheduler, mainScheduler)
                 .searchInspections(filter, forceRefresh, searchFilter)
                 .subscribe({
+                    // a late response must not replace the rows of a newer fetch
+                    if (fetchNumber != latestFetch) return@subscribe
+
                     results = it
                     results?.addChangeListener(changeListener)
                     refreshList()
@@ -236,6 +249,9 @@
 
                 }, {
                     Log.e(TAG, it.message ?: "")
+                    // the newer fetch clears the loading state itself
+                    if (fetchNumber != latestFetch) return@subscribe
+
                     loadingInspections = false
 
                     (view as InspectionListingActivity).binding.swipeRefreshLayout.isRefreshing = false
